The blocking read in queueBulkRequest is built twice. Without a timeout it waits on the connection and then closes the request. With a timeout it starts a reader thread and a timer thread, shares a two-element flag array between them, and polls that array every millisecond from the caller's thread. A look at how the flags are written shows the result depends only on whether the wait reported failure, exactly as in the untimed path. I want one waiting path, with the timeout only there to cancel a stalled request, so the method is easier to follow and keep correct.

Today queueBulkRequest queues a UsbRequest on the open connection and then splits on the timeout. If the timeout is not positive, the calling thread calls connection.requestWait() itself, closes the request, and returns -1 if the wait gave null or the buffer position if not. If the timeout is positive, it builds a reader thread that makes the same requestWait call, a timer thread that sleeps for the timeout, and a boolean array flags that both threads write under its lock. The caller spins on flags[0] with one-millisecond sleeps, joins the reader, closes the request and picks its return value from flags[1].

The flag handling promises more than it does. The reader only ever sets flags[1] to true, when requestWait returns null, and it always sets flags[0]. The timer resets flags[1] to false only while flags[0] is still false, which means only before the reader has written anything. The caller joins the reader before it reads flags[1]. So the reader's write always comes last, and the final value of flags[1] is just "requestWait returned null". That is the same test the untimed path makes. The comment "a timeout leaves flags[1] false, so the buffer position is returned" reads as if the timeout chooses the result, but it does not. The timeout's only real effect is that usbRequest.cancel() runs, which makes the blocked requestWait return.

So the two branches differ in one thing: who unblocks requestWait when the device stays silent. That is the duplication I want gone. I plan a private helper, waitForRequest, that takes the request and the timeout and returns whether requestWait returned non-null. queueBulkRequest then always calls it, closes the request and returns the buffer position or -1. The two tails that each close the request and map a null to -1 become one.

Inside the helper the calling thread does the blocking itself, as the untimed path already does. When the timeout is positive, one extra thread sleeps and then cancels the request, but only if the wait has not finished yet. A single flag, done, is shared under its lock. The caller sets it as soon as requestWait returns, and the timer checks it and calls cancel inside the same synchronized block. After that the caller interrupts the timer so it stops sleeping early, and joins it before returning. Once the helper returns, no cancel can still be pending, so the close that follows in queueBulkRequest can never run ahead of a late cancel.

I considered keeping the reader thread and only tidying the flags. But the reader gives the caller nothing, because the caller blocks anyway, first in the polling loop and then in reader.join(). A second thread only to wait on a third is the complexity I want to remove. The polling loop is also weak on its own: it reads flags[0] without holding the lock, and the array is not volatile. It probably works only because Thread.sleep is slow enough in practice, not because the memory model promises the write is seen. With the caller blocking in requestWait, the loop and that question both go away.

I also considered keeping the timer exactly as it is, where it sleeps for the whole timeout even after a fast read and then interrupts a reader that has already finished. The reader.interrupt() call is dead weight, and the existing comment admits that interrupting does not unblock requestWait. Interrupting the timer instead, in the new helper, ends it right away. Then each timed read leaves no thread sleeping behind it.

While I am in queueBulkRequest I also want the method to use its own local request throughout. Today it assigns usbRequest and the field request together, but then calls request.queue, request.close() and, in the reader, returns request instead of the local. With the current single caller both names point to the same object, so nothing observable changes. Using usbRequest keeps each call tied to the request it created, even if the field is reassigned later. The assignment to the field stays, because close() still cancels through it, and its comment stays true.

Two examples with the present lines. A read with timeout 1000 where the device answers after 10 ms: requestWait returns a request, the reader leaves flags as {true, false}, and the method returns bbuffer.position(). The timer keeps sleeping in the background for the rest of the second. A read with timeout 1000 where the device stays silent: after 1000 ms the timer sets flags[0], clears flags[1] and cancels, and requestWait returns. If it returns the cancelled request, the result is the buffer position. If it returns null, the reader sets flags[1] and the result is -1.

With the new lines, the first case has the caller's own requestWait return after 10 ms. completed is true, done is set, the timer is interrupted and exits without cancelling, and the method returns the same bbuffer.position(). In the second case the timer wakes after 1000 ms, finds done false and cancels under the lock, and requestWait returns in the caller. completed is again just "non-null", so the result is the position or -1 as before. The untimed path, with timeout 0 as the bulk reader in UsbDriver passes it, still waits in the calling thread and gives the same result as today.

Some edge cases need care. If requestWait returns right when the timer wakes, the lock decides. Either the caller sets done first and the timer leaves, or the timer cancels first and the caller then sets done. A cancel on a request that has already completed is the same situation the present code can reach, so nothing new comes in there. A negative timeout behaves like zero, since both old and new code check timeout > 0. A failed queue still closes the request at once and returns -1. The -2 for a missing connection is unchanged.

Some comments have to follow the code. The class header says the optional timeout is "run by two helper threads". That becomes one helper thread. The flags comment goes with the array. The comments about requestWait returning null and about interrupt not unblocking it move into the helper, where they still hold. The example comment becomes one about the single completed value. I keep the helper in the file's style: the HONEYCOMB_MR1 TargetApi annotation, Thread subclasses with an anonymous run, and try with an empty catch on Exception around sleep and join. It sits next to the other private helpers near the top of the class.

A test should pin down that a read finishing before the timeout returns the buffer position and leaves no timer thread running afterwards. It should also check that a silent endpoint with a short timeout makes the call return after about that timeout, with the same value the untimed path would give for the same requestWait result. A timeout of 0 must still block until the transfer completes.

@@ -4,7 +4,7 @@
  * then opens the device and reports through the caller's UsbCallback. The open connection is
  * shared by the transfer and claim methods, which return -2 or false until it exists. close
  * releases the connection along with any request queued by queueBulkRequest, which turns an
- * asynchronous UsbRequest into a blocking read with an optional timeout run by two helper threads.
+ * asynchronous UsbRequest into a blocking read with an optional timeout run by one helper thread.
  */
 package app.usb;
 
@@ -47,6 +47,56 @@
     this.usbDevice = usbDevice;
   }
   
+  
+  /**
+   * Blocks the calling thread in requestWait until a request on the connection completes. With a
+   * positive timeout a helper thread cancels usbRequest once the timeout has passed, which makes
+   * requestWait return. Returns false when requestWait reports an error or a closed connection.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+  private boolean waitForRequest(final UsbRequest usbRequest, final int timeout)
+  {
+    // done[0] is set once requestWait has returned; both threads use it only while holding the
+    // array's lock, so the timer never cancels a request that has already finished.
+    final boolean[] done = {false};
+    Thread timer = null;
+    if (timeout > 0)
+    {
+      timer = new Thread() {
+        public void run() {
+          try { Thread.sleep(timeout); }
+          catch (Exception e) {}
+          
+          synchronized (done)
+          {
+            if (done[0])
+              return;
+            // Interrupt does not unblock requestWait; cancelling the request makes it return.
+            usbRequest.cancel();
+          }
+        }
+      };
+      timer.start();
+    }
+    
+    // requestWait returns null on error or when the connection is closed.
+    boolean completed = (connection.requestWait() != null);
+    synchronized (done)
+    {
+      done[0] = true;
+    }
+    
+    if (timer != null)
+    {
+      // Wakes the timer early; it finds done set and leaves without cancelling. Joining it means no
+      // cancel can still be pending when the caller closes the request.
+      timer.interrupt();
+      try { timer.join(); }
+      catch (Exception e) {}
+    }
+    return completed;
+  }
+
   
   @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
   private void openDevice(final UsbCallback callback)
@@ -187,82 +237,27 @@
     
     // Storing the request in the field lets close cancel it while this call blocks.
     final UsbRequest usbRequest = request = new UsbRequest();
-    // flags[0] marks the read as finished and flags[1] marks it as failed; both helper threads
-    // change them only while holding the array's lock.
-    final boolean[] flags = {false, false};
     usbRequest.initialize(connection, endpoint);
     
     ByteBuffer bbuffer = ByteBuffer.wrap(buffer);
     // From Android P the ByteBuffer-only queue call is used; older releases need the explicit
     // length.
-    boolean success = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? request.queue(bbuffer) : request.queue(bbuffer, size));
+    boolean success = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? usbRequest.queue(bbuffer) : usbRequest.queue(bbuffer, size));
     if (!success)
     {
       // A request that fails to queue is released at once and reported as -1.
-      request.close();
+      usbRequest.close();
       return -1;
     }
     
-    if (timeout > 0)
-    {
-      final Thread reader = new Thread() {
-        public void run() {
-          // requestWait blocks until a request on the connection completes; it returns null on
-          // error or when the connection is closed.
-          UsbRequest r = (connection.requestWait() == null ? null : request);
-          synchronized (flags)
-          {
-            if (r == null)
-              flags[1] = true;   // error or closed
-            flags[0] = true;
-          }
-        }
-      };
-      
-      Thread timer = new Thread() {
-        public void run() {
-          try { Thread.sleep(timeout); }
-          catch (Exception e) {}
-              
-          reader.interrupt();
-          synchronized (flags)
-          {
-            // On timeout bytes read so far are returned instead of -1, unless the reader
-            // finished first.
-            if (flags[0])
-              return;
-            flags[0] = true;
-            flags[1] = false;
-          }
-          // Interrupt does not unblock requestWait; cancelling the request makes it return.
-          usbRequest.cancel();
-        }
-      };
-
-      reader.start();
-      timer.start();
-      
-      // The caller blocks here, polling every millisecond, until the reader finishes or the timer
-      // declares a timeout.
-      while (!flags[0])
-        try { Thread.sleep(1); }
-        catch (Exception e) {}
-      
-      // The cancelled request completes in the reader, so none is left waiting on the connection.
-      try { reader.join(); }
-      catch (Exception e) {}
-      request.close();
-      
-      // Example: if requestWait returns null before the timeout, flags end as {true, true} and the
-      // result is -1; a timeout leaves flags[1] false, so the buffer position is returned.
-      return (flags[1] ? -1 : bbuffer.position());
-    }
-    
-    // With no positive timeout, the calling thread itself blocks in requestWait until the transfer
-    // completes or fails.
-    UsbRequest r = (connection.requestWait() == null ? null : request);
-    request.close();
-    return (r == null ? -1 : bbuffer.position());
+    // The calling thread blocks in requestWait until the transfer completes or fails; a positive
+    // timeout only cancels a request that is still waiting, so requestWait returns.
+    boolean completed = waitForRequest(usbRequest, timeout);
+    usbRequest.close();
+    
+    // Example: if requestWait returns null, with or without a timeout, the result is -1; otherwise,
+    // also for a request cancelled on timeout, the buffer position is returned.
+    return (completed ? bbuffer.position() : -1);
   }
 
 
